NMEA sentences reach each listener through a synchronous binder call. The service's delivering thread blocks until every remote listener has finished handling the sentence, so one slow or stalled listener process holds up delivery to all the others. The service needs a way to get a listener handle that sends sentences fire-and-forget, without waiting for the listener to return. Existing callers that convert a binder the usual way must keep the current synchronous behaviour and error reporting. In-process listeners should still be called directly.

Today the only way to turn a binder into a listener is `Stub.asInterface(IBinder)`. It returns the local stub when the binder lives in this process and otherwise wraps it in a `Proxy`. The proxy's `onNmeaReceived` writes the interface token, the timestamp and the sentence, then calls `mRemote.transact` with flags of 0. After that it calls `reply.readException()`. The comment beside the call says it plainly: the service's calling thread waits until the listener's `onNmeaReceived` returns. The service keeps its listeners in a set and calls `onNmeaReceived` on each in turn. So a single listener that takes a long time, or whose process is busy, delays the sentence for everyone after it and stalls the thread that produces the sentences.

What I want is an opt-in one-way delivery mode chosen when the proxy is made. Binder already supports this through `IBinder.FLAG_ONEWAY`. The transaction code and the parcel layout stay exactly the same: token, long, string. Only the flag on `transact` differs. That keeps the wire contract intact, and a listener built against the current stub can receive one-way calls without any change. I considered a second transaction code for asynchronous delivery. It would force both ends to agree on something new, and it would duplicate the unmarshalling for no gain, since the flag already carries the distinction.

The mode belongs on the proxy, so I add an overload `asInterface(IBinder obj, boolean aOneway)` that holds the existing lookup logic. The original one-argument `asInterface` delegates to it with `false`. The call sites in the service interface's `onTransact` that do `INMEAListener.Stub.asInterface(data.readStrongBinder())` keep compiling and keep getting synchronous proxies, so nothing changes for them. The null check and the local-interface check stay as they are. For an in-process stub the flag simply does not apply: the stub object is returned and called directly, the same as before. I say this in the overload's doc comment so nobody expects a local listener to become asynchronous.

Inside `Proxy`, the constructor takes the boolean and turns it into an `int mFlags`, either 0 or `IBinder.FLAG_ONEWAY`. `onNmeaReceived` passes `mFlags` to `transact`. A one-way call produces no reply, so reading an exception from the reply is meaningless there. The proxy only calls `reply.readException()` when the one-way bit is clear. Both parcels are still obtained and recycled in the `finally` block. `Proxy` is a private nested class, so replacing its single-argument constructor affects nothing outside this file.

On the stub side, `onTransact` currently writes `reply.writeNoException()` after dispatching. For a one-way caller nobody reads that reply, so I only write it when `(flags & IBinder.FLAG_ONEWAY) == 0`. This matches what the platform's tool emits for one-way methods and costs nothing for synchronous calls. The token check and the read order, long then string, do not change.

Two comments become false and need mending. The header comment says Proxy "waits for the reply", which is now only the default. The comment at the `transact` call describes flags of 0 as the only case. I reword both to cover the two modes rather than adding new prose elsewhere.

An example. A synchronous proxy from `asInterface(binder)` calling `onNmeaReceived(1234L, "$GPGGA,...")` behaves as now. It transacts with flags 0, blocks until the listener returns, and rethrows any exception the listener wrote back, for instance an `IllegalStateException` thrown in the listener's handler. A proxy from `asInterface(binder, true)` making the same call transacts with `FLAG_ONEWAY` and returns as soon as the call is queued. An exception thrown by the listener's handler never reaches the service, and the listener's `onTransact` writes no reply. Failures in sending the call itself, such as a dead listener process, probably still surface from `transact` as a `RemoteException`, so the service's existing handling of that should keep working. That still has to be checked against how the service prunes listeners.

Edge cases. A null binder still yields null through either overload. Ordering is a subtle point. Binder delivers one-way calls to the same binder object in order, so a single listener still sees sentences in the order they were sent, but the service no longer knows when a sentence has been handled. Equality in the service's listener set is unaffected by this work, because a new `Proxy` is created per conversion exactly as before.

The service itself does not yet ask for one-way proxies. That is a separate decision about which listeners should get them, and this change only makes the option available. Callers that never pass the flag see identical behaviour.

Tests should pin down a few things. The one-argument `asInterface` yields a proxy that transacts with flags 0 and surfaces a listener exception. The two-argument form with `true` transacts with `FLAG_ONEWAY` and does not call `readException`. A local stub is returned as-is for both values of the flag. And the stub's `onTransact` with `FLAG_ONEWAY` still invokes `onNmeaReceived` with the right timestamp and sentence while leaving the reply parcel empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-call callback contract through which NMEA sentences reach a listener. On the
- * service side, Proxy writes the timestamp and sentence and waits for the reply. On the listener
- * side, Stub checks the token, reads both values in the same order, and calls onNmeaReceived.
+ * service side, Proxy writes the timestamp and sentence and, by default, waits for the reply; a
+ * proxy made for one-way delivery sends the call and returns at once. On the listener side, Stub
+ * checks the token, reads both values in the same order, and calls onNmeaReceived.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -35,9 +36,20 @@
         }
 
         /**
-         * Casts an IBinder object into an INMEAListener, generating a proxy if needed.
+         * Casts an IBinder object into an INMEAListener, generating a proxy if needed. Calls
+         * through a generated proxy are synchronous.
          */
         public static INMEAListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Casts an IBinder object into an INMEAListener, generating a proxy if needed. When
+         * aOneway is true, a generated proxy delivers each sentence as a one-way call: the caller
+         * does not wait for the listener and receives no exception the listener throws. A local
+         * stub is returned unchanged either way, so in-process calls stay direct.
+         */
+        public static INMEAListener asInterface(IBinder obj, boolean aOneway) {
             // A null binder gives a null listener. Otherwise the caller receives the local stub
             // when in-process, or a Proxy across processes.
             if (obj == null) {
@@ -47,7 +59,7 @@
             if (iin instanceof INMEAListener) {
                 return (INMEAListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, aOneway);
         }
 
         @Override
@@ -69,7 +81,10 @@
                     long timestamp = data.readLong();
                     String nmea = data.readString();
                     this.onNmeaReceived(timestamp, nmea);
-                    reply.writeNoException();
+                    // A one-way caller does not read a reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,8 +95,14 @@
 
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Flags passed to transact: 0 for a synchronous call, or FLAG_ONEWAY.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -101,11 +122,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(aTimestamp);
                     data.writeString(aNmeaSentence);
-                    // Flags of 0 make a synchronous call, so the service's calling thread waits
-                    // until the listener's onNmeaReceived returns.
-                    mRemote.transact(TRANSACTION_onNmeaReceived, data, reply, 0);
-                    // Rethrows on this side any exception the listener wrote back.
-                    reply.readException();
+                    // With flags of 0 the call is synchronous, so the service's calling thread
+                    // waits until the listener's onNmeaReceived returns. With FLAG_ONEWAY the call
+                    // is queued for the listener and transact returns at once.
+                    mRemote.transact(TRANSACTION_onNmeaReceived, data, reply, mFlags);
+                    // Rethrows on this side any exception the listener wrote back. A one-way call
+                    // carries no reply, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when the transaction throws.
                     reply.recycle();
